The free-work list has no way to show a plain title/price/date row. Entries without a description leave the description line and key badge as they are, so a recycled row can show another entry's text and badge color. The screen should also be able to turn descriptions and badges off for all rows, for a compact list, and the adapter should refresh when this changes.

In `getView`, the description, key badge and badge color are written only inside the `getDesc() != null` branch. Nothing else touches those two views. The current comment admits the result: a recycled row keeps whatever it last showed in them. Say the list holds entry A with desc "x" and key "K", and entry B with a null desc. Once B's row reuses A's convertView, it shows "x" and a "K" badge in A's icon color. B never had any of those. A freshly inflated row for B shows whatever placeholder `item_ziyouke` defines. Neither outcome makes sense for an entry with no description.

The natural fix is to decide visibility together with content. When a row should show a description, I set `des` and `icon` to `View.VISIBLE`, then fill them as the code does now. In every other case I set both to `View.GONE`. This covers the stale-recycle problem, because the else branch always resets the views, whichever entry owned the view before. Clearing the text to an empty string would not be enough: the badge's mutated `GradientDrawable` would still paint an empty colored shape. The description line would also keep its height.

The same switch gives an easy option for a compact list. I add a `showDescription` flag that defaults to true, plus a public `setShowDescription(boolean)`. The branch condition becomes `showDescription && desc != null`. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so visible rows rebind at once without needless refreshes. I prefer a setter over a new constructor parameter. The fragment already builds the adapter with the existing `(Context, ArrayList<GongZuoBean>)` constructor, and that call must keep compiling and behaving the same. A setter also lets the screen flip the mode at runtime. `View` is already imported, so nothing new is needed there.

Edge cases follow from the condition. With the flag at its default of true, entry A still gets its text, key and tint exactly as before. Entry B now shows no description line and no badge, and this is the one visible change for existing callers. With `setShowDescription(false)`, A's row also hides both views and skips the drawable tint entirely, so `getIconColor` is not resolved for it. Turning the flag back on re-shows and re-tints A's row on the next bind. The comment that described stale recycled values becomes false, so I rewrite it to describe the new hide-or-fill behavior.

A test should bind a row for A, then bind the same convertView for B. It should assert that `des` and `icon` are `GONE` for B and `VISIBLE` with text "x" and "K" for A. A second case should call `setShowDescription(false)` and check that A's row hides both views. It should also check that a repeated call with the same value does not trigger another data-set notification.

@@ -32,6 +32,20 @@
         this.context = context;
         mList = list ;
 
+    }
+
+    // Whether rows show the description line and key badge at all. On by default.
+    private boolean showDescription = true;
+
+    /**
+     * Turns the description line and key badge on or off for every row, e.g. for a compact list
+     * that only shows title, price and date. Visible rows are rebound when the value changes.
+     */
+    public void setShowDescription(boolean show){
+        if(showDescription != show){
+            showDescription = show;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount() {
@@ -73,9 +87,12 @@
         // passed to setText would instead be looked up as a string resource id.
         viewHolder.price.setText(""+ mList.get(position).getPrice());
         viewHolder.date.setText(""+mList.get(position).getDate());
-        // Description, badge text and badge color are set only when desc is non-null. For other
-        // entries, a recycled row keeps the values it last showed in these three views.
-        if(mList.get(position).getDesc() != null){
+        // Description, badge text and badge color are shown only when descriptions are enabled and
+        // desc is non-null. Otherwise both views are hidden, so a recycled row never keeps the
+        // description or badge of the entry it showed before.
+        if(showDescription && mList.get(position).getDesc() != null){
+            viewHolder.des.setVisibility(View.VISIBLE);
+            viewHolder.icon.setVisibility(View.VISIBLE);
             viewHolder.des.setText(mList.get(position).getDesc());
             viewHolder.icon.setText(mList.get(position).getKey());
             // mutate() gives this view its own drawable state, so changing the color does not tint
@@ -83,6 +100,9 @@
             // resource id.
             GradientDrawable mygradien = (GradientDrawable) viewHolder.icon.getBackground().mutate();
             mygradien .setColor(context.getResources().getColor(mList.get(position).getIconColor()));
+        }else{
+            viewHolder.des.setVisibility(View.GONE);
+            viewHolder.icon.setVisibility(View.GONE);
         }
 
         return convertView;
